The favourite and follow tests only check half of each toggle. A signed-in user starts with meal 101 favourited, or with restaurant 1 followed, and the test proves that one tap removes it. Nothing checks that tapping again puts it back. A screen that can only ever turn a favourite or follow off would still pass. Both tests should go all the way round on the same open page. The backend list must hold the item again, and the icon or label must return to its "on" state. Otherwise regressions in the adding path go unnoticed.

Today the favourite test first opens the Mixed grill meal as a guest and checks for the users-only dialog. It then logs in and seeds "101" into the user's favorites. It opens the meal, checks that the icon was created from ic_fav_selected, and taps once. It waits for the backend favorites to equal an empty list and for the icon to become ic_meal_header_fav. The follow test works the same way. It seeds "1" into subscriptions and opens Grill House. It waits for the unfollow label, taps, and confirms the dialog. Then it waits for the follow label and asserts that subscriptions is empty. Neither test ever goes from "off" to "on".

That leaves the adding path without any check. Adding is probably a different request from removing, and the page probably keeps its own idea of the current state to choose between them. Suppose that state were not updated after the first tap. A second tap would then send another remove, or none at all, and both tests would still pass. The cheapest real check is to keep going on the same activity.

I could write separate tests that start from an empty list and tap once. But that needs another login and another walk to the meal or the restaurant. It also would not test the case that is most likely to break: the page switching direction after a successful toggle. Extending the existing tests covers adding and checks that the state is kept, with almost no extra setup.

For the favourite, the second tap on meal_fav_iv should leave the backend favorites equal to List.of("101"). The seeded value was the string "101", so I compare with a string. The icon should be ic_fav_selected again. Today's state after the first tap is favorites equal to [] with the header icon. The new lines then take it to ["101"] with the selected icon. Comparing with List.of("101") also catches a duplicate entry, because a second "101" would break the equality. I wait with AppRun.until for both checks, as the existing lines do, because the update arrives after a backend round trip.

The icon check repeats shadowOf(fav.getDrawable()).getCreatedFromResId(), and soon it will appear three times. I will move it into a small static helper next to assertRefused. The helper takes an ImageView and returns the id, with a comment that this is how the icon is identified. The first assertion and the existing wait change to use it, and they check exactly what they checked before. The comment that explained the resource id moves onto the helper, so nothing becomes false.

For the follow test, the existing comment says that unfollowing asks for confirmation first. That suggests following does not, so the new tap is not followed by confirm(). I still need to verify this against the activity. I wait until subscriptions equals List.of("1") and until the screen shows unfollow_rest_string again. The page then ends in the same state it was opened in, and the test checks that this was done by the user and not by the seed.

Neither test changes shared seed data. Both use their own users, 0550000101 and 0550000102, so no finally block is needed. Every existing check stays as it is: the guest refusal, the removal and the first label or icon change. The class comment lists favourite and follow toggling among the covered rules, and it should now say that both directions are covered.

In short, a regression where a second tap does nothing fails the new waits, which never see ["101"] or ["1"]. So does a regression where the second tap sends another remove. A regression where the icon or label is not refreshed after adding also fails, on the iconOf or screen check. Correct behaviour passes: favorites goes [] → ["101"] and subscriptions goes [] → ["1"].

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the browse tests rely on: the link built by Utils.getSearchLink, removing a
  * chip dropping only its own filter, the star formula, discounted offer prices, the error path of
- * a failed favourites load, and favourite and follow toggling with the refusal shown to guests.
+ * a failed favourites load, and favourite and follow toggling both ways (off, then back on) with
+ * the refusal shown to guests.
  * The tests reuse BrowseJobsTest's ids and helpers. Several of them edit the backend's data map
  * (rates, discounts, a user's lists) before opening MainActivity. Those that change shared seed
  * data put it back in a finally block, so later tests see the seeded values.
@@ -181,11 +182,15 @@
         strings(AppRun.backend().user(userId), "favorites").add("101");
         Activity meal = grillMeal("Mixed grill");
         ImageView fav = meal.findViewById(R.id.meal_fav_iv);
-        assertEquals(R.drawable.ic_fav_selected, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_selected, iconOf(fav));
         AppRun.tap(meal, R.id.meal_fav_iv);
         AppRun.until(() -> AppRun.backend().user(userId).get("favorites").equals(List.of()));
-        // The icon is identified by the resource id its drawable was created from.
-        AppRun.until(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_meal_header_fav);
+        AppRun.until(() -> iconOf(fav) == R.drawable.ic_meal_header_fav);
+        // A second tap on the same page must add the meal back: the list holds 101 once more
+        // (exactly once) and the icon returns to the selected drawable.
+        AppRun.tap(meal, R.id.meal_fav_iv);
+        AppRun.until(() -> AppRun.backend().user(userId).get("favorites").equals(List.of("101")));
+        AppRun.until(() -> iconOf(fav) == R.drawable.ic_fav_selected);
     }
 
     @Test
@@ -204,6 +209,11 @@
         confirm();
         AppRun.until(() -> AppRun.screen(main).contains(main.getString(R.string.follow_restaurant_string)));
         assertEquals(List.of(), AppRun.backend().user(userId).get("subscriptions"));
+        // Following again needs no confirmation: the backend lists restaurant 1 once more and
+        // the label goes back to unfollow.
+        AppRun.tap(main, R.id.rest_details_follow_tv);
+        AppRun.until(() -> AppRun.backend().user(userId).get("subscriptions").equals(List.of("1")));
+        AppRun.until(() -> AppRun.screen(main).contains(main.getString(R.string.unfollow_rest_string)));
     }
 
     // ---- helpers ----
@@ -212,6 +222,11 @@
         // Compares the message of the latest dialog with the users-only string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_this_is_for_users_only),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The icon shown, identified by the resource id the view's drawable was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @SuppressWarnings("unchecked")
